The question detail screen shows its "nothing here" view from the moment it opens. While the replies are still loading, and after a failed request, the user is told the question has no replies, which is not true.

When loading fails, the only feedback is a toast. The screen then has no way to try again, short of leaving and reopening it.

The "no replies" view should appear only once replies have actually come back empty. A failed load should leave a visible message that retries the request when tapped. Replies already on screen must stay untouched.

Today onCreate builds the reply adapter and immediately hands it the inflated study_recycle_nothing layout through adapter.setEmptyView(false, ...). Only then does it call mvpPresenter.getReplies with the question's SUBJECT_ID. So the empty view is in place before any data exists. From the first frame until getRepliesDone runs, the list area shows the "nothing" layout, with the wait dialog on top of it.

getDataFail does nothing but ToastTool.showToast(msg, 0). After a failed request the adapter still has no data, so the same "nothing" layout stays on screen permanently. A network hiccup and a question nobody has answered look identical. Once the toast fades there is no clue anything went wrong, and no way to ask again except backing out and reopening the question.

The cause is that one view has to represent three different states: not loaded yet, loaded and empty, and failed. The fix is to keep those apart. The adapter gets no empty view at start-up, so the list stays blank while the dialog is showing. getRepliesDone installs the "nothing" view right before setNewData, because only at that moment do we really know the result. getDataFail installs a separate error view instead. That view says loading failed and requests the replies again when tapped.

I build the error view in code as a plain TextView. It gets MATCH_PARENT layout params, centred gravity via Gravity.CENTER, and a click listener. A new layout resource would also work, but this change should stay inside the activity. A TextView needs nothing beyond what the file already imports, apart from android.view.Gravity, which I add. The "nothing" view is still inflated from study_recycle_nothing with the RecyclerView's parent, exactly as now. I just keep the inflated view in a field and install it later.

The retry needs to call getReplies again with the same SUBJECT_ID. The question is currently a local variable in onCreate, so I turn it into a field. The only change to the question in onCreate is dropping the type from the assignment; the setText lines that follow read the field instead of a local. I deliberately store the whole StudyQuestionMapBean rather than the id alone. I don't want to assume the id's type, since getSUBJECT_ID is only ever passed straight into getReplies.

The request itself moves into a small loadReplies method, so onCreate and the error view go through one path. That method also prevents stacked requests. A second tap on the error view while a request is still running would otherwise send a duplicate request, and the presenter would probably show another dialog. A requesting flag is set in loadReplies and cleared in both getRepliesDone and getDataFail, and loadReplies returns early while it is set. Taps made while the dialog is up would mostly be blocked by the dialog anyway. The flag also covers the gap before the presenter calls showLoading.

Swapping empty views needs care with how the adapter draws. Installing a new empty view probably does not trigger a redraw on its own, so the failure path calls notifyDataSetChanged right after setEmptyView. The success path does not need that, because setNewData refreshes the list itself. There it is enough to set the empty view first and the data second.

Take a question whose request fails. Today the user sees the dialog over the "nothing" layout, then a toast, then the "nothing" layout for good. After the change they see the dialog over a blank list, then the toast, then the centred "加载失败，点击重试" text. Tapping it calls getReplies with the same SUBJECT_ID. If that second attempt returns an empty list, getRepliesDone installs the "nothing" view and setNewData shows it. If it returns, say, two replies, those two rows appear and no empty view is shown at all.

If a load fails while replies are already listed, the error view becomes the adapter's empty view, but the adapter has data, so it is not displayed. The rows stay and the toast still appears, which is what the task asks for. If getRepliesDone receives a null list, it behaves as today, because setNewData is called with the same argument. getDataFail keeps its toast with the same message and duration. The presenter interface, the intent extra "userQuestionBean" and the activity's class name all stay unchanged. Callers that start this screen with an Intent, or check that it is the current screen, are unaffected.

The existing comments need adjusting where they become inaccurate. The remark that the inflated view takes the list's place when there are no replies now belongs to getRepliesDone. The note about where replies arrive moves to loadReplies and now mentions getDataFail too.

A test should pin down four things. Before any response, no empty view is installed. After a failure with no data, the error view is showing, and a click on it issues exactly one more getReplies call with the same SUBJECT_ID. A second click before any response issues nothing. Finally, an empty successful response shows the "nothing" layout rather than the error text.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,11 @@
 public class StudyQuestionDetailActivity extends MvpActivity<StudyQuestionDetailPresenter> implements StudyQuestionDetailView {
     private StudyQuestionReplyAdapter adapter;
     private WaitDialog waitDialog;
+    // The question shown; reloads ask for its replies by its SUBJECT_ID again.
+    private StudyQuestionMapBean question;
+    private View emptyView;
+    private View errorView;
+    private boolean requesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +56,7 @@
 
         // The launching intent must carry this question, because every field below and the reply
         // request read it.
-        StudyQuestionMapBean question = getIntent().getParcelableExtra("userQuestionBean");
+        question = getIntent().getParcelableExtra("userQuestionBean");
         ((TextView) findViewById(R.id.txt_subject_title)).setText(question.getSUBJECT_TITLE());
         ((TextView) findViewById(R.id.txt_content)).setText(question.getSUBJECT_CONTENT());
         ((TextView) findViewById(R.id.txt_real_name)).setText(question.getREALNAME());
@@ -59,16 +65,43 @@
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new StudyQuestionReplyAdapter();
-        // This view takes the list's place when there are no replies.
-        adapter.setEmptyView(false, LayoutInflater.from(this).inflate(R.layout.study_recycle_nothing, (ViewGroup) recyclerView.getParent(), false));
+        // No empty view yet: the "nothing" view is shown only once a request has really returned
+        // no replies, and a failed request shows errorView instead, which retries on a tap.
+        emptyView = LayoutInflater.from(this).inflate(R.layout.study_recycle_nothing, (ViewGroup) recyclerView.getParent(), false);
+        errorView = createErrorView();
         recyclerView.setAdapter(adapter);
-        // Replies are requested by the question's SUBJECT_ID and arrive in getRepliesDone.
+        loadReplies();
+    }
+
+    private View createErrorView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setText("加载失败，点击重试");
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadReplies();
+            }
+        });
+        return view;
+    }
+
+    // Replies are requested by the question's SUBJECT_ID and arrive in getRepliesDone or, on
+    // failure, getDataFail. A request is not repeated while one is still running.
+    private void loadReplies() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         mvpPresenter.getReplies(question.getSUBJECT_ID());
     }
 
     @Override
     public void getRepliesDone(List<StudyQuestionReplyBean> replies) {
-        // Replaces the whole list; an empty list brings up the empty view.
+        requesting = false;
+        // Replaces the whole list; an empty list brings up the "nothing" view.
+        adapter.setEmptyView(false, emptyView);
         adapter.setNewData(replies);
     }
 
@@ -97,6 +130,11 @@
 
     @Override
     public void getDataFail(String msg) {
+        requesting = false;
         ToastTool.showToast(msg, 0);
+        // Replies already listed stay; an empty list now offers a retry instead of claiming
+        // there are no replies.
+        adapter.setEmptyView(false, errorView);
+        adapter.notifyDataSetChanged();
     }
 }
